Selecting an occupant turns its body yellow, but only while no coloring filter is in charge. With Priority, Groups or Counterflow switched on, a selected agent's body looks exactly like an unselected one, so you lose track of the agent you are studying just when its color matters. A selected agent's body should be recognisable in every coloring mode, without hiding the color the mode gives it. Where the active mode has no color for that agent, the usual yellow body should show. Unselected agents, and selection with no coloring filter on, must look as they do now.

The body color in the translucent pass comes from one variable, cFill. It starts as the occupant's own visColor, and then a chain of else-if branches may replace it. Selection is the last link of that chain: the yellow fill is assigned only when none of the filter branches before it has been entered. So selection and the coloring filters compete for a single channel, and selection always loses.

That ordering is sensible in itself, because painting a selected agent yellow while the Counterflow filter is on would hide the very value the user asked to see. What is missing is a second way to mark the body. With a filter on, the fill says nothing about selection, and the outline drawn over it uses cLine, which does not depend on selection either.

There is a second, subtler gap. Entering a filter branch is not the same as getting a color from it. The groups branch is taken for any agent with an occupantGroup, yet it assigns a color only if there is a path follower, its planner is a RegroupPlanner, and the agent is the temporary leader or in one of three known states. The counterflow branch likewise assigns nothing when the COUNTERFLOWING value is missing. In those cases the agent keeps visColor, and since the branch was entered, the yellow branch is skipped. Selection disappears even though the filter had nothing to say.

Take a selected agent with the Counterflow filter on, no active filter earlier in the chain, and a COUNTERFLOWING value of 1. Today the fill is orange, precisely what an unselected agent with the value 1 gets. What I want is the same orange fill with a yellow ring around the body. With a value of 2 the fill is red now and stays red, again with the ring when the agent is selected.

Now take a selected group member under the Groups filter whose planner is not a RegroupPlanner. Today it is filled with visColor and carries no selection mark. Under the new rule the groups filter offers no color, so the body turns yellow, as it would with no filter on. The unselected version of that agent still gets visColor.

To tell these cases apart, the code has to know whether a filter actually picked a color. I start cFill at null and let only the filters write to it. After the chain, null means the fill is free: it becomes yellow for a selected agent and visColor for any other. Anything else is a filter's color, which is kept, and a selected agent then gets the ring. One boolean, drawSelRing, carries that decision down to the drawing code.

The priority branch, first in the chain, ends in a final else that assigns black, so it always yields a color and always leads to the ring, never to the yellow fill. That matters because yellow may well be a meaningful color there. In the groups and counterflow modes the possible colors are green, orange, red and blue, so a yellow body under either of them can only come from selection or from an occupant whose own visColor happens to be yellow, which is already possible without any filter.

The groups logic is nested five conditions deep, and with null as a result it reads better as a function with early returns. I pull it and the counterflow mapping out into two small private helpers that return a color or null. The chain stays a chain, because its order matters: an agent in a group never falls through to the counterflow color, even if the groups branch finds nothing for it. Testing each filter in turn until one returns a color would be shorter, but it would change that for unselected agents when both filters are on.

In the groups helper the comparisons keep their meaning. The temporary leader test needs no separate null check, because oa is never null at that point and a null leader cannot equal it. For the states I call equals on the constant, so a null state simply matches none of them and the result is null. The counterflow helper reads the value exactly as the branch does now and maps 1 to orange, 2 to red and every other present value to green.

For the mark itself I considered coloring the outline yellow instead of adding a ring. The outline is only a thin line, and the same display list also holds the other line work of the body, so a recolored outline would be easy to miss in a crowd and hard to see against a yellow or orange fill. Blending yellow into the fill is worse, since it would turn the filter colors into different ones. A ring outside the body leaves the fill untouched and has enough width to be found at a glance.

The ring is drawn right after the scaling by newScale, when the unit disk matches the body as it is rendered, including the collision factor. Its inner edge is at 1 and its outer edge at 1.25, so it follows the body size. For a rendered radius of 0.4 it reaches from 0.4 to 0.5. Drawing it before the fill color is set means its yellow cannot leak into the disk, because the fill sets its own color straight afterwards. I draw it directly rather than through another display list, since only selected agents need it and their number is probably small.

The ring goes a quarter of the radius beyond the body. I leave the agent's reported bounds alone, because they probably serve picking or view fitting as well, and a decoration should not make an agent easier to hit. If the view culls tightly by those bounds, a ring at the very edge of the screen could vanish along with its body, which seems acceptable. In a dense crowd a ring can also overlap a neighbor's disk; whether that looks right still has to be checked on screen.

Agents with a vehicle return early to RendAgentVehicle and never reach this code, so their appearance does not change. That renderer consults the same priority filter, and its own selection display is probably worth a separate look. The three filters are separate toggles in the window, so several can be on at once. The chain order settles which one colors the body, and the ring depends only on whether the chosen one delivered a color.

Pixels are awkward to test, but the decisions are not. A check should pin down that an unselected agent gets the same fill as before in every mode, that a selected agent with no filter on is yellow without a ring, that counterflow values 1, 2 and 0 give orange, red and green with the ring, and that a missing counterflow value gives a yellow body without one. For groups, the cases worth fixing are the temporary leader, each of the three states, a null state and a planner of another kind. The case of both filters on, with an agent in a group but without a group color, deserves its own check, because it guards the order of the chain.

@@ -3,7 +3,9 @@
  * agent has a vehicle. The opaque pass draws debug overlays for a selected agent (path-search
  * nodes, the path from the seek point on, the seek curve, navmesh directions) and lines to group
  * members. The translucent pass draws the body from unit display lists scaled to the agent's
- * radii, tinted by whichever filter is active. Both passes draw nothing when the KB props are null
+ * radii, tinted by whichever filter is active. A selected body is marked in every mode: by a
+ * yellow fill when no filter colors it, and by a yellow ring around it otherwise. Both passes draw
+ * nothing when the KB props are null
  * or the occupant filter is off, and they lock on the occupant while reading debug values that an
  * updater thread writes.
  */
@@ -64,6 +66,12 @@
 	// Can't just do 1 xlated,scaled cached display list for now b/c we vary scale
 	private int d_outlineId = -1; // unit circle with center
 	private int d_diskId = -1; // unit disk
+
+	private static final java.awt.Color SEL_COLOR = java.awt.Color.YELLOW;
+	// Outer edge of the selection ring relative to the drawn body radius; the inner edge is the
+	// body itself, so the ring hides none of the fill.
+	private static final double SEL_RING_OUTER = 1.25;
+
 	public RendOccAgent() {}
 
 	/**
@@ -366,6 +374,48 @@
 	}
 
 
+	/**
+	 * Returns green for the temporary leader of a regrouping group, and otherwise a color for the
+	 * agent's connection state. Null means the agent is not regrouping or its state has no color.
+	 */
+	private static java.awt.Color getGroupFill(OccAgent oa) {
+		PathFollow pathfollow = oa.getPathFollow();
+		if (pathfollow == null)
+			return null;
+		IPathPlanner planner = pathfollow.getPathPlanner();
+		if (!(planner instanceof RegroupPlanner))
+			return null;
+
+		RegroupPlanner regroup = (RegroupPlanner) planner;
+		if (regroup.getTempLeader() == oa)
+			return java.awt.Color.GREEN;
+
+		RegroupPlanner.State state = regroup.getState();
+		if (RegroupPlanner.State.DISCONNECTED_LEADER_SIDE.equals(state))
+			return java.awt.Color.ORANGE;
+		if (RegroupPlanner.State.DISCONNECTED_NON_LEADER_SIDE.equals(state))
+			return java.awt.Color.RED;
+		if (RegroupPlanner.State.CONNECTED.equals(state))
+			return java.awt.Color.BLUE;
+		return null;
+	}
+
+	/**
+	 * Counterflow value 1 gives orange, 2 gives red and any other value gives green; a missing
+	 * value gives null.
+	 */
+	private static java.awt.Color getCounterflowFill(KB kb, OccAgent oa) {
+		Integer counterflow = (Integer)kb.getProps().getDbgInt(oa.getOcc(), "COUNTERFLOWING");
+		if (counterflow == null)
+			return null;
+		if (counterflow == 1)
+			return java.awt.Color.ORANGE;
+		if (counterflow == 2)
+			return java.awt.Color.RED;
+		return java.awt.Color.GREEN;
+	}
+
+
 	public void renderTranslucent(GLView view, KB kb, OccAgent oa) {
 
 		if (oa.hasVehicle()) {
@@ -382,7 +432,7 @@
 
 		Point3d loc = oa.getOcc().getDisplayLoc();
 		double zOff = 0.05;
-		java.awt.Color cFill =  RenderUtil.toColor(oa.getOcc().visColor);
+		java.awt.Color cFill = null; // stays null until a coloring filter picks a color
 		java.awt.Color cLine = new java.awt.Color(0, 0, 0.53F);
 
 		glPushMatrix();
@@ -421,41 +471,19 @@
             	cFill = java.awt.Color.BLACK;
 		} 
 		else if (view.testFilter(RendOccAgent.OCC_GROUPS_FILTER.class) && oa.getOcc().occupantGroup != null) {
-      	PathFollow pathfollow = oa.getPathFollow();
-      	if (pathfollow != null) {
-      		IPathPlanner planner = pathfollow.getPathPlanner();
-      		if (planner instanceof RegroupPlanner) {
-      			OccAgent tempLeader = ((RegroupPlanner)planner).getTempLeader();
-        		if (tempLeader != null && tempLeader == oa)
-        			cFill = java.awt.Color.GREEN;
-        		else {
-	        		RegroupPlanner.State state = ((RegroupPlanner)planner).getState();
-	      			if (state != null && state.equals(RegroupPlanner.State.DISCONNECTED_LEADER_SIDE))
-	      				cFill = java.awt.Color.ORANGE;
-	      			else if (state != null && state.equals(RegroupPlanner.State.DISCONNECTED_NON_LEADER_SIDE))
-	      				cFill = java.awt.Color.RED;
-	      			else if (state != null && state.equals(RegroupPlanner.State.CONNECTED))
-	      				cFill = java.awt.Color.BLUE;
-        		}
-      		}
-      	}
+			cFill = getGroupFill(oa);
 		}
 		else if (view.testFilter(RendOccAgent.COUNTERFLOW_FILTER.class)) {
-			// Counterflow value 1 gives orange, 2 gives red and any other value gives green; a
-			// missing value keeps the fill.
-			Integer counterflow = (Integer)kb.getProps().getDbgInt(oa.getOcc(), "COUNTERFLOWING");
-			if (counterflow != null) {
-				if (counterflow == 1)
-					cFill = java.awt.Color.ORANGE;
-				else if (counterflow == 2)
-					cFill = java.awt.Color.RED;
-				else
-					cFill = java.awt.Color.GREEN;
-			}
-		}
-		else if (oa.isSelected()) { // selection indicator
-			cFill = java.awt.Color.YELLOW;
-		}
+			cFill = getCounterflowFill(kb, oa);
+		}
+
+		// Selection indicator: the fill turns yellow only if no filter colored it. Otherwise the
+		// filter's color is kept and a ring marks the selection; the priority filter always picks
+		// a color, so it always leads to the ring.
+		boolean selected = oa.isSelected();
+		boolean drawSelRing = selected && cFill != null;
+		if (cFill == null)
+			cFill = selected ? SEL_COLOR : RenderUtil.toColor(oa.getOcc().visColor);
 
 		double rColl = oa.getOccupantRadius() * oa.getCollisionFactor();
 		double r = oa.getOccupantRadius();
@@ -485,6 +513,10 @@
     // true render radius is slightly larger in case of collision value on steroids
 		double newScale = rColl / r;
 		glScaled(newScale, newScale, newScale);
+		if (drawSelRing) {
+			RenderUtil.glColor4(SEL_COLOR.getRed(), SEL_COLOR.getGreen(), SEL_COLOR.getBlue(), 255);
+			RenderUtil.renderRing(1.0, SEL_RING_OUTER, 36);
+		}
 		RenderUtil.glColor4(cFill.getRed(), cFill.getGreen(), cFill.getBlue(), 128);
 		glCallList(getDisk());
 		glColor3ub((byte)cLine.getRed(), (byte)cLine.getGreen(), (byte)cLine.getBlue());
